Bridge implementors can only be registered with the dispatcher. There is no way to withdraw one, or to hand its methods to a successor, for example when the feature behind it goes away while the web view lives on. Registering the same implementor twice throws an error blaming "another" implementor, although a warning for that case exists. Registration is also unsafe while the page is making a call.

Implementors should be removable and replaceable at runtime, with no gap in service during a replacement. A repeated registration should only warn, and changes should never disturb a running call.

The dispatcher keeps its implementors in a plain ArrayList, and the only operation on offer is adding. An implementor's method names are claimed as soon as it goes in, because a later candidate with any of the same names is refused with an IllegalStateException. Nothing gives those names back. A page that outlives one of its native features keeps reaching the stale implementor, and a fresh instance of the same feature cannot take over.

The second weakness is in the order of the checks in addImplementor. The conflict loop runs first and the contains test comes after it. A registered implementor supports its own methods, so on a second registration the loop finds it and throws. The branch that warns about an already registered listener is only reached by an implementor that declares no methods, which is hardly the case it was written for.

Take an implementor A whose only method is getSeat. Today the first addImplementor(A) succeeds, and the second throws with a text starting "Error: method getSeat is already handled by another bridge implementor", where the other implementor is A itself. With the contains test moved ahead of the conflict check, the second call logs the existing warning and returns, and the list still holds A once. This is a visible difference for anyone who catches that exception, but the javadoc only promises it for a clash with another implementor.

The third matter is threading. A WebView delivers JavaScript interface calls on a thread of its own, while registration probably happens on the main thread. Dispatch walks the same ArrayList that registration modifies. Suppose the list holds only A, the page asks for a method A does not support, and B is added while A is being examined. The iterator then sees a size of two, moves on, and next() throws a ConcurrentModificationException. Offering removal without dealing with this would make such collisions more likely, so I treat both as one piece of work.

I choose CopyOnWriteArrayList for the field. Its iterator works on the array as it was when the loop began, so in the same example the loop finishes after A without a match, and the next call from the page sees B. The list is probably short and rarely changed, while it is read on every call, which is the usage this class suits. Copying the array on each registration costs next to nothing here.

The alternative is to put dispatch and registration under one lock. I decide against it because the implementor's own call would then run inside the lock, or the lookup would have to be pulled apart from it. An implementor gets a main thread handler and may well wait for work posted there; if the main thread were at that moment blocked trying to remove an implementor, the two would wait on each other. Only the methods that change the list are synchronized, against one another. They need that because adding and replacing each test the list and then act on it, which the list class alone does not make atomic.

Removal itself is small: it delegates to the list and reports whether the implementor was there. What needs stating is its limit. A dispatch that started before the removal walks the old snapshot and can still reach the removed implementor. I put that in the javadoc instead of trying to wait for running calls, since waiting would bring back the deadlock risk described above.

Replacement is more than removal followed by addition. Between those two steps a page call for a shared method would find nobody, and if the addition threw on a conflict, the old implementor would already be lost. So I check first and then set the new implementor into the old one's slot, which is a single step as far as readers are concerned. Any dispatch sees either the old or the new one.

The conflict check therefore has to know whom to ignore. I move the existing loops into a private helper with an outgoing argument and leave their order and the exception text alone, so a genuine clash reads as before. With A holding getSeat and C holding getFlight, replacing A by a B that declares getSeat skips A, passes C and puts B at index 0. If B also declares getFlight, C triggers the exception and the list still holds A and C. Plain addition passes null as outgoing, and equals(null) is false, so nobody is skipped.

Some replacements make no sense: the outgoing implementor is not registered, the incoming one is null, or the incoming one is already in the list. These log a warning, return false and change nothing. The last condition also covers replacing an implementor with itself. Without it, an incoming implementor with no methods could end up in the list twice, because no conflict would stop it. Membership is decided by equals throughout, as contains already does.

Tests should pin down that a repeated registration does not throw, that after removal the method finds no handler and can be claimed by another implementor, and that a replacement takes over shared methods. A conflicting replacement must throw and leave the old implementor answering. For the concurrent case, a fake implementor whose supportsMethod registers another one during dispatch is enough, with no real threads: today that makes the iterator fail, whereas afterwards the loop simply completes.

@@ -6,7 +6,7 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridge class that will be linked to the webview
@@ -17,7 +17,9 @@
 	private static final String TAG = "hasNext";
 	private final JsCallbacks stream;
 	// implementors of the bridge interface
-	private ArrayList<BaseBridgeImplementor> implementors = new ArrayList<BaseBridgeImplementor>();
+	// Calls from the page are dispatched on a WebView thread while implementors come and go, so
+	// dispatching reads a snapshot. The methods that change the list are synchronized.
+	private final CopyOnWriteArrayList<BaseBridgeImplementor> implementors = new CopyOnWriteArrayList<BaseBridgeImplementor>();
 
 	public BridgeDispatcher(JsCallbacks caller) {
 		this.stream = caller;
@@ -38,8 +40,8 @@
 			// method returns null.
 			BridgeCall uiCall = BridgeCall.parse(call, stream);
 
-			// The first implementor that supports the method handles it. addImplementor keeps
-			// method names unique, so at most one can match.
+			// The first implementor that supports the method handles it. addImplementor and
+			// replaceImplementor keep method names unique, so at most one can match.
 			for (BaseBridgeImplementor implementor : implementors) {
 
 				if (implementor.supportsMethod(uiCall.getMethod())) {
@@ -66,7 +68,7 @@
 	 * @param c the bridge implementor
 	 * @throws {@link IllegalStateException} if a bridge call method is already handled by another bridge implementor
 	 */
-	public final void addImplementor(BaseBridgeImplementor c) {
+	public final synchronized void addImplementor(BaseBridgeImplementor c) {
 
 		// A null implementor is logged and ignored rather than thrown.
 		if (c == null) {
@@ -74,11 +76,60 @@
 			return;
 		}
 
-		// reject methods already handled by another implementor
+		// Checked first, as a registered implementor would otherwise conflict with itself.
+		if (implementors.contains(c)) {
+			Log.w(TAG, "listener " + c + " is already registered to handle bridge calls");
+			return;
+		}
+
+		rejectMethodConflicts(c, null);
+		implementors.add(c);
+
+	}
+
+	/**
+	 * Removes an implementor, so that the bridge no longer supports its methods. A call that is
+	 * already being dispatched may still reach it.
+	 * 
+	 * @return true if the implementor was registered
+	 */
+	public final synchronized boolean removeImplementor(BaseBridgeImplementor c) {
+		return implementors.remove(c);
+	}
+
+	/**
+	 * Puts an implementor in the place of a registered one. Methods supported by both are handled
+	 * by one or the other at any time.
+	 * 
+	 * @return true if replaced, false if outgoing is not registered or incoming is null or already registered
+	 * @throws IllegalStateException if a method of incoming is handled by an implementor other than outgoing
+	 */
+	public final synchronized boolean replaceImplementor(BaseBridgeImplementor outgoing, BaseBridgeImplementor incoming) {
+
+		int index = implementors.indexOf(outgoing);
+
+		if (index < 0 || incoming == null || implementors.contains(incoming)) {
+			Log.w(TAG, "bridge implementor " + outgoing + " can not be replaced by " + incoming);
+			return false;
+		}
+
+		rejectMethodConflicts(incoming, outgoing);
+		implementors.set(index, incoming);
+		return true;
+
+	}
+
+	// reject methods already handled by another implementor, except by the outgoing one (may be null)
+	private void rejectMethodConflicts(BaseBridgeImplementor c, BaseBridgeImplementor outgoing) {
+
 		for (BaseBridgeImplementor implementor : implementors) {
 
+			if (implementor.equals(outgoing)) {
+				continue;
+			}
+
 			// Any method name already claimed by a registered implementor throws before the list
-			// is changed, so a failed add leaves the dispatcher as it was.
+			// is changed, so a failed add or replace leaves the dispatcher as it was.
 			for (String method : c.getMethods()) {
 				if (implementor.supportsMethod(method)) {
 					throw new IllegalStateException("Error: method " + method + " is already handled by another bridge implementor : " + implementor + "Not adding bridge implementor " + c);
@@ -87,13 +138,6 @@
 
 		}
 
-		// add current interface to list of interfaces
-		if (!implementors.contains(c)) {
-			implementors.add(c);
-		} else {
-			Log.w(TAG, "listener " + c + " is already registered to handle bridge calls");
-		}
-
 	}
 
 
